When the account has been deleted, the survey screen calls the success callback straight away and keeps the survey on display until the host navigates elsewhere. The user gets no moment on this screen that confirms the deletion. Let a host optionally supply its own farewell, which takes the place of the survey after a successful deletion and stays until the user continues or taps the top bar's back button. Only then should the success callback run, and a double tap must not run it twice. Errors keep precedence. Hosts that supply nothing must see the present behaviour.

Today the screen treats a deleted account as a pure navigation event. As soon as isAccountDeleted is true and there is no error message, a LaunchedEffect(Unit) calls onAccountDeleted. The Scaffold content does not look at isAccountDeleted at all, so SurveyList is still composed underneath until the host reacts. Deleting an account is final, yet nothing in this flow tells the user that it has happened, and a host has no way to add that between the deletion and its own navigation.

A host could try to show a message inside onAccountDeleted, but by then this screen has handed over control and still displays the survey. The better place is the content area of this screen, because it already knows when the deletion has succeeded and already owns the top bar and the padding. I therefore want an optional composable slot, accountDeletedContent, which receives a Modifier and an onContinue callback. A slot suits this better than a fixed text, since the wording and layout of a farewell belong to the host and I would otherwise need new string resources.

The slot defaults to null, and null must mean exactly what happens now. Its position in the parameter list needs some thought. If it were last, a call that passes onBackPressed as a trailing lambda would silently aim that lambda at the slot and then fail to compile for want of onBackPressed. I put it between onAccountDeleted and onBackPressed, so named calls and trailing-lambda calls keep working. A call that passes all three arguments by position would have to name the last one. That is probably rare, because viewModel has a default, but call sites still have to be checked for it.

The screen needs to remember that the user has moved on from the farewell. The view model could hold this, but it is a step that exists only when a host supplies the slot, and it has no bearing on the account. I keep it in a local state, isFarewellDone, which is remembered with viewModel as its key, so a different view model starts afresh. It is plain remember rather than a saved state. If the screen is recreated while the view model still reports a deleted account, the farewell simply appears again, which is harmless, whereas a restored flag could skip the farewell for a fresh view model.

I derive one value, visibleFarewell, and use it everywhere. It is accountDeletedContent when isAccountDeleted is true and errorMessage is null or empty, and null otherwise. The error condition matters because the error branch comes first in the chain. If both an error and a deletion are reported, the dialog should appear over the survey list as it does now, and the farewell should wait until the error is gone.

The continue action does not call onAccountDeleted directly. It sets isFarewellDone to true, and the existing LaunchedEffect is composed only when there is no farewell or the farewell is done. Two quick taps on the host's button therefore set the same flag twice, and the effect still runs once while the branch stays composed. The condition sits inside the isAccountDeleted branch rather than in its else-if. Otherwise a state with both isAccountDeleted and shouldExitScreen would fall through to onBackPressed while the farewell is showing, and the host would treat a finished deletion as a cancelled one.

The top bar needs the same care. Its back button calls viewModel::requestExit, and an exit request has lower precedence than a deleted account, so during the farewell that button would appear dead. While visibleFarewell is set, the button runs finishFarewell instead, which leads to onAccountDeleted. That is the right outcome, since there is no account left to go back to. The comment above the Scaffold says that all back actions go through requestExit, so it has to mention this case.

Take a state with errorMessage null, isAccountDeleted true and shouldExitScreen false. Under the present lines, onAccountDeleted runs once and the survey stays underneath. Under the new lines, a host without the slot gets the same result. A host with the slot sees its farewell in place of the survey, and onAccountDeleted does not run until onContinue or the back button is used. The farewell stays on display after that, so the survey does not flash up again while the host navigates.

Now take errorMessage "Network error" with isAccountDeleted true. Both before and after, the dialog is shown, SurveyList is composed and onAccountDeleted does not run, whether or not a slot is supplied. Once errorMessage becomes null with isAccountDeleted still true, the present lines run the callback at once, while a host with the slot now gets the farewell first.

Tests should use a fake view model whose state can be set. They should pin down that without a slot a deleted state calls onAccountDeleted exactly once, and that with a slot it is not called until the user continues. Two continue taps should still give one call. The back button during the farewell should call onAccountDeleted and never onBackPressed, even when shouldExitScreen is also true. A last case should show that an error hides the farewell.

@@ -1,7 +1,8 @@
 /*
- * Shows the account-deletion survey and turns the view model's UI state into one of three
- * outcomes: an error dialog, a navigation callback, or the survey list. User actions in the list
- * and top bar call view-model methods, and the state they produce drives the next recomposition.
+ * Shows the account-deletion survey and turns the view model's UI state into an error dialog, a
+ * navigation callback, the survey list or, if the host supplies one, a farewell after deletion.
+ * User actions in the list and top bar call view-model methods, and the state they produce drives
+ * the next recomposition. Only leaving the farewell is tracked by the screen itself.
  * An error message takes precedence over a deleted account, which takes precedence over an exit
  * request.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -28,17 +31,37 @@
 /**
  * Any DeleteAccountViewModel can be passed in place of the default, which is built with
  * viewModelsFactory.
+ *
+ * If accountDeletedContent is given, it replaces the survey once the account is deleted, and
+ * onAccountDeleted runs only after the user leaves it, either through its onContinue callback or
+ * with the back button in the top bar. The content should apply the modifier it receives, which
+ * carries the padding for the top bar. Without it, onAccountDeleted runs as soon as the account
+ * is deleted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeleteAccountSurveyScreen(
     viewModel: DeleteAccountViewModel = viewModel<DeleteAccountViewModelImpl>(factory = viewModelsFactory),
     onAccountDeleted: () -> Unit,
+    accountDeletedContent: (@Composable (modifier: Modifier, onContinue: () -> Unit) -> Unit)? = null,
     onBackPressed: () -> Unit,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates pause while the screen is in the background.
     val uiState = viewModel.getUiState().collectAsStateWithLifecycle()
+
+    // The farewell exists only if the host supplies one, so the view model does not know about it
+    // and the screen remembers whether the user has left it.
+    val isFarewellDone = remember(viewModel) { mutableStateOf(false) }
+    val finishFarewell: () -> Unit = { isFarewellDone.value = true }
+
+    // An error takes precedence, so the farewell waits until the error message is gone.
+    val visibleFarewell =
+        if (uiState.value.isAccountDeleted && uiState.value.errorMessage.isNullOrEmpty()) {
+            accountDeletedContent
+        } else {
+            null
+        }
 
     // Show error alert if there's an error message
     if (!uiState.value.errorMessage.isNullOrEmpty()) {
@@ -49,11 +72,13 @@
             onDismissed = viewModel::confirmExit,
         )
     } else if (uiState.value.isAccountDeleted) {
-        // Call success callback when account is deleted
-        LaunchedEffect(Unit) {
-            // With a Unit key the effect runs once while this branch stays composed, so
-            // recompositions with the same state do not repeat the callback.
-            onAccountDeleted()
+        // Call success callback when account is deleted, after the farewell if there is one
+        if (visibleFarewell == null || isFarewellDone.value) {
+            LaunchedEffect(Unit) {
+                // With a Unit key the effect runs once while this branch stays composed, so
+                // recompositions with the same state do not repeat the callback.
+                onAccountDeleted()
+            }
         }
     } else if (uiState.value.shouldExitScreen) {
         // Call back pressed callback when screen should exit
@@ -65,7 +90,8 @@
 
     AppTheme {
         // Back actions from the top bar and the list go through requestExit, and onBackPressed
-        // runs only after the state reports shouldExitScreen.
+        // runs only after the state reports shouldExitScreen. During the farewell the top bar
+        // finishes the farewell instead, because there is no account left to go back to.
         Scaffold(
             topBar = {
                 SmallTopBarWithBackButton(
@@ -74,11 +100,17 @@
                         TopAppBarDefaults.topAppBarColors(
                             containerColor = colorResource(ColorResources.background),
                         ),
-                    onBackClick = viewModel::requestExit,
+                    onBackClick = if (visibleFarewell != null) finishFarewell else viewModel::requestExit,
                 )
             },
             containerColor = colorResource(ColorResources.background),
         ) { innerPadding ->
+            if (visibleFarewell != null) {
+                // Stays composed after onContinue, so the survey does not reappear on the way out.
+                visibleFarewell(Modifier.padding(innerPadding), finishFarewell)
+                return@Scaffold
+            }
+
             SurveyList(
                 state = uiState.value,
                 onItemSelected = viewModel::selectOption,
